The start command can drive the app and print what ends up on the screen, but it cannot say whether that screen is what was expected. Someone has to read the output by eye. A step like `expect:title=Hello` is not understood: it is taken as an id to click or type into, its error is printed, and the run still counts as successful. I want checks that can be written into the steps and into a run-end expect property: view text, shown or hidden, checked, enabled, the screen, the dialog, toasts and started intents. Each check should print PASS or FAIL, and any failure should fail the run, but only after the usual report and screenshot.

Today a run is a one-way script. `start` builds the first intent, launches it, feeds each comma-separated step to `step`, settles, and ends with `report`. The only outcome that counts is that nothing threw past the `try` around each step. That catch is deliberate: a failing step is printed and the run goes on. The result is that no step in a run can ever fail it once the first activity has been created. The SCREEN, TEXT, TOAST and INTENT lines are good material for a check, but no check exists. A script such as `save,wait:500` passes whether or not the save did anything.

Writing a check in the steps today goes wrong in a predictable way. `step` dispatches on prefixes and then on `step.contains("=")`. So `expect:title=Hello` lands in the typing branch and calls `find("expect:title")`, and `expect:toast:Saved` has no `=` and lands in the click branch. Both most likely end in `find` throwing "no id named …". Start prints the stack trace, and the run finishes as if all were well. The checking step is not just ignored. It looks like a broken click.

My plan is to add a family of `expect:` steps plus an `expect` system property. Both go through one method that makes the check, prints `PASS <step>` or `FAIL <step> : <what was found>`, and counts it. Failures are collected instead of thrown. After `report()` has printed everything and written the PNG, an `EXPECT passed/total` line appears, and an `AssertionError` listing the FAIL lines fails the test method, so Maven fails the run. If no check is made, none of this prints, and the output of existing scripts is unchanged.

I considered throwing from the check itself. It does not work with the existing loop: the per-step `catch (Throwable t)` would swallow it, and changing that catch would change how ordinary failing steps behave. Throwing at the first failure would also lose the report, which is exactly what I would want to read when a check fails. Collecting failures and throwing once at the very end keeps every current line in place and still gives a non-zero result.

The syntax has to sit alongside the step grammar. Plain ids take `expect:id` (some shown view with that id, `#N` allowed as in `find`) and `expect:id=text`. The text compared is the TextView's text, or its hint when the text is empty. That is the same rule `texts` uses, so a check reads like the TEXT or HINT line it refers to. Other checks are named by a kind and a colon: `screen:`, `dialog:` (with `-` meaning none), `toast:`, `intent:`, `hidden:`, `enabled:`, `disabled:` and `check:id=true|false`. Resource ids never contain a colon, so a leading `kind:` cannot be mistaken for an id. The one subtlety is text that itself holds a colon, as in `expect:clock=10:30`. I treat a colon as the kind separator only when it comes before the first `=`. That parses as id `clock` with text `10:30`, while `toast:a=b` still parses as a toast check for `a=b`.

Name matching for screens, dialogs and intents accepts the full class name, or a suffix after a `.` or `$`. So `screen:PaintingTaskListActivity` works, and so does a nested dialog class name. Intents are matched against the INTENT lines already kept in `intents`. I take the first token after `INTENT `, which is either a class name or `action=…` as `record` writes it. An action check matches `action=` plus the given name. That keeps the check tied to what the report prints and needs no second record of intents.

The dialog check needs the same name the DIALOG line shows: the showing DialogFragment's class if there is one, else the Dialog's own class. `report` computes that inline today. I move it into a small helper that both `report` and the check use, so the two cannot drift apart. The DIALOG line stays byte for byte the same. Likewise, `find`'s id lookup (getIdentifier, then the "no id named" error) becomes a helper. The `hidden:` check needs it without the `findViewById` fallback: `hidden:` must pass when no shown view carries the id, but a misspelled id must still fail rather than pass as "nothing shown".

The check steps have to be dispatched before the `contains("=")` branch, or the typing branch takes them. I put the `expect:` test just after `back`. The step is trimmed as every step is, and the text after `=` is not trimmed again. This matches how `id=text` typing treats its value.

Steps split on `,`, so a check on text with a comma cannot be written as a step. Some checks also belong after the late-work settle rounds rather than at an arbitrary step. The `expect` property answers both. It splits on `;`, like extras, and each part is run as if it were `expect:` plus the part, after the five sleep-and-settle rounds and just before the report. That way it sees exactly the screen the report describes. `prop` already treats a missing, blank or `${…}` value as unset, so scripts without it behave as before.

For edge cases: a check that throws inside (a `#N` beyond the matches, an unknown kind, an empty stack, `check:` without `=`) is caught in the check method and becomes a FAIL carrying the exception text. It never becomes a stack trace. A view found but not shown fails as "not shown" for text, check and enabled checks, the same notion `reachable` uses. `hidden:` with a `#N` suffix simply fails as an unknown id, which is acceptable. Toast checks look at every toast shown so far, because `getShownToasts` is cumulative. That is what "the save showed Saved" means in practice.

An example: `-Dsteps='title=Hello,expect:title=Hello,expect:toast:Saved'`. Today the first step types Hello. The second most likely prints a "no id named" stack trace from `find`, the third does the same from the click branch, and the run passes. With the change, the second prints `PASS expect:title=Hello`. If no toast was shown, the third prints `FAIL expect:toast:Saved : toasts []`. After the report comes `EXPECT 1/2 passed`, and the method throws an AssertionError reading "1 of 2 checks failed" followed by the FAIL line.

A second example: `-Dexpect='dialog:-;screen:PaintingTaskListActivity'` on a launch that ends with a showing dialog from a DialogFragment. The dialog check finds that fragment's full class name and prints it in the FAIL line. The screen check passes on the simple name. The report then prints DIALOG and the texts as it always has.

A test of the driver itself should pin down a few things. A script with no checks prints exactly the old lines, with no EXPECT line. A passing check prints PASS and leaves the run green. A failing one prints FAIL with what was found and fails only after the PNG line. `expect:id=a:b` is taken as text `a:b`, and `expect:hidden:` with an unknown id fails rather than passing. The class documentation and the header comment describe the new step forms, the property and the PASS, FAIL and EXPECT lines, so the usage text stays complete.

@@ -6,6 +6,8 @@
  * down, and topDialog, topRoot and report read its last entry. With the main looper paused,
  * nothing queued runs until settle or a wait step idles it, so every launch and step is followed
  * by settle. app must be set before any helper that resolves classes, ids or intents.
+ * Checks made by expect steps and the expect property collect their failures instead of throwing,
+ * and the run fails on them only after the report has been printed.
  */
 package com.norsalix.art;
 
@@ -58,7 +60,8 @@
  * The README's start command: runs the app under Robolectric the way a phone would, then prints
  * what is on the screen and writes a screenshot. Not a test (its name matches no surefire pattern):
  * <pre>mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false \
- *     -Dactivity=Name -Dextras='k=v;n=int:5' [-Dremote='k=bool:true'] -Dsteps='id,wait:500,back' [-Dshot=target/screen.png]</pre>
+ *     -Dactivity=Name -Dextras='k=v;n=int:5' [-Dremote='k=bool:true'] -Dsteps='id,wait:500,back' [-Dshot=target/screen.png]
+ *     [-Dexpect='screen:Name;title=Hello']</pre>
  * activity: a simple name in com.norsalix.art.activity, or a full class name; default the launcher.
  * extras: {@code key=value} (String), {@code key=int:5}, {@code key=long:5}, {@code key=bool:true}, split by ';'.
  * remote: the remote config service's values, put into FirebaseRemoteConfigManager's remoteValues before the app starts, same syntax.
@@ -66,8 +69,17 @@
  * {@code id} / {@code id#N} click (N-th visible view with that id, or the clickable view holding it;
  * a view not shown or disabled is reported and left, for long clicks and typing too),
  * {@code long:id[#N]} long click, {@code id=text} set text, {@code ime:id} IME search action,
- * {@code swipe:id} swipe a list one width to the left, {@code back}, {@code wait:MS}.
- * Prints SCREEN, DIALOG, TEXT/HINT/CHECK/IMAGE, TOAST, INTENT, NOTIFICATION and PNG lines.
+ * {@code swipe:id} swipe a list one width to the left, {@code back}, {@code wait:MS},
+ * and checks that print PASS or FAIL: {@code expect:id[#N]} shown, {@code expect:id[#N]=text} its text
+ * (or the hint of an empty field), {@code expect:hidden:id} no shown view with that id,
+ * {@code expect:check:id=true}, {@code expect:enabled:id}, {@code expect:disabled:id},
+ * {@code expect:screen:Name}, {@code expect:dialog:Name} ({@code -} for none), {@code expect:toast:text}
+ * (any toast shown so far) and {@code expect:intent:Name} (a class or an action), where Name is a full
+ * or simple class name.
+ * expect: the same checks without the expect: prefix, split by ';', made after the run settles and
+ * before the report. When any check was made, an EXPECT line after the report counts the passed ones,
+ * and a failed check fails the run.
+ * Prints SCREEN, DIALOG, TEXT/HINT/CHECK/IMAGE, TOAST, INTENT, NOTIFICATION, PNG, PASS, FAIL and EXPECT lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +115,12 @@
      * Every INTENT line as printed, kept so the report repeats them all at the end.
      */
     private final List<String> intents = new ArrayList<>();
+    /**
+     * Every FAIL line as printed, so the run can fail with all of them after the report.
+     */
+    private final List<String> failed = new ArrayList<>();
+    /** How many checks were made, passed or failed. */
+    private int checked;
     private Application app;
 
     @Test
@@ -149,7 +167,16 @@
         // Five more rounds of 100 ms real time plus settle give late background work a chance to
         // land before the report.
         for (int i = 0; i < 5; i++) { Thread.sleep(100); settle(); }
+        // The expect property's checks see the screen the report describes. They split by ';', so
+        // their texts may hold the ',' that splits steps.
+        String checks = prop("expect");
+        if (checks != null) for (String check : checks.split(";")) if (!check.isBlank()) expect("expect:" + check.trim());
         report();
+        // A failed check fails the run only now, so the report of what was shown is printed first.
+        if (checked > 0) {
+            System.out.println("EXPECT " + (checked - failed.size()) + "/" + checked + " passed");
+            if (!failed.isEmpty()) throw new AssertionError(failed.size() + " of " + checked + " checks failed\n" + String.join("\n", failed));
+        }
     }
 
     /**
@@ -390,6 +417,9 @@
         if (step.equals("back")) {
             Dialog d = topDialog();
             if (d != null) d.onBackPressed(); else top().a().onBackPressed();
+        } else if (step.startsWith("expect:")) {
+            // Tested before the '=' branch below, which would otherwise take expect:id=text as typing.
+            expect(step);
         } else if (step.startsWith("wait:")) {
             // Advances looper time and real time in slices of at most 100 ms, so wait:250 runs
             // 100, 100 and 50.
@@ -435,10 +465,7 @@
         // parseInt throw.
         int n = hash < 0 ? 0 : Integer.parseInt(name.substring(hash + 1));
         String id = hash < 0 ? name : name.substring(0, hash);
-        // getIdentifier returns 0 for an unknown name, which is turned into an error naming the
-        // id.
-        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
-        if (res == 0) throw new IllegalArgumentException("no id named " + id);
+        int res = idOf(id);
         List<View> views = new ArrayList<>();
         collect(topRoot(), res, views);
         if (n < views.size()) return views.get(n);
@@ -457,6 +484,118 @@
         if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
     }
 
+    /** The resource id named {@code id}. */
+    private int idOf(String id) {
+        // getIdentifier returns 0 for an unknown name, which is turned into an error naming the
+        // id.
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        if (res == 0) throw new IllegalArgumentException("no id named " + id);
+        return res;
+    }
+
+    // ---- checks: expect steps and the expect property ----
+
+    /**
+     * Makes one check on the top screen as it is now and prints PASS, or FAIL with what was found.
+     * A check that cannot be made, such as one naming an unknown id, fails with the reason.
+     */
+    private void expect(String step) {
+        checked++;
+        String found;
+        try {
+            found = mismatch(step.substring("expect:".length()));
+        } catch (Throwable t) {
+            found = String.valueOf(t);
+        }
+        if (found == null) {
+            System.out.println("PASS " + step);
+        } else {
+            String line = "FAIL " + step + " : " + found;
+            System.out.println(line);
+            failed.add(line);
+        }
+    }
+
+    /**
+     * Null when {@code what}, a check without its expect: prefix, holds; else what was found instead.
+     */
+    private String mismatch(String what) {
+        // Ids have no ':', so a ':' before any '=' names the kind of check. A ':' after the '='
+        // belongs to the expected text, as in "clock=10:30".
+        int colon = what.indexOf(':'), eq = what.indexOf('=');
+        boolean kinded = colon >= 0 && (eq < 0 || colon < eq);
+        String kind = kinded ? what.substring(0, colon) : "", arg = kinded ? what.substring(colon + 1) : what;
+        switch (kind) {
+            case "screen": {
+                String name = top().a().getClass().getName();
+                return named(name, arg) ? null : name;
+            }
+            case "dialog": {
+                Dialog d = topDialog();
+                String name = d == null ? "-" : dialogName(d);
+                return named(name, arg) ? null : name;
+            }
+            case "toast": {
+                List<String> texts = new ArrayList<>();
+                for (Toast t : shadowOf(app).getShownToasts()) texts.add(toastText(t));
+                return texts.contains(arg) ? null : "toasts " + texts;
+            }
+            case "intent": {
+                // The first word of an INTENT line is the class, or action=... for an implicit intent.
+                List<String> heads = new ArrayList<>();
+                for (String line : intents) heads.add(line.substring("INTENT ".length()).split(" ", 2)[0]);
+                for (String head : heads) if (named(head, arg) || head.equals("action=" + arg)) return null;
+                return "intents " + heads;
+            }
+            case "hidden": {
+                // No findViewById fallback here: a hidden view is what this check wants.
+                List<View> views = new ArrayList<>();
+                collect(topRoot(), idOf(arg), views);
+                return views.isEmpty() ? null : views.size() + " shown";
+            }
+            case "enabled":
+            case "disabled": {
+                View v = find(arg);
+                if (!v.isShown()) return "not shown";
+                return v.isEnabled() == kind.equals("enabled") ? null : v.isEnabled() ? "enabled" : "disabled";
+            }
+            case "check": {
+                int at = arg.indexOf('=');
+                if (at < 0) throw new IllegalArgumentException("check needs id=true or id=false");
+                View v = find(arg.substring(0, at));
+                if (!v.isShown()) return "not shown";
+                if (!(v instanceof CompoundButton c)) return "not a CompoundButton: " + v.getClass().getName();
+                String state = String.valueOf(c.isChecked());
+                return state.equals(arg.substring(at + 1).trim()) ? null : state;
+            }
+            case "":
+                break;
+            default:
+                throw new IllegalArgumentException("no check named " + kind);
+        }
+        // An id, or id#N as find takes it, that must be shown and, with '=', show that text.
+        View v = find(eq < 0 ? what : what.substring(0, eq));
+        if (!v.isShown()) return "not shown";
+        if (eq < 0) return null;
+        if (!(v instanceof TextView t)) return "not a TextView: " + v.getClass().getName();
+        // Text wins over hint, as on the TEXT and HINT lines.
+        CharSequence s = t.getText() != null && t.getText().length() > 0 ? t.getText() : t.getHint();
+        String text = s == null ? "" : s.toString();
+        return text.equals(what.substring(eq + 1)) ? null : "\"" + text + "\"";
+    }
+
+    /** True when {@code name}, a full class name, is {@code want} or ends with it as a simple or nested name. */
+    private static boolean named(String name, String want) {
+        return name.equals(want) || name.endsWith("." + want) || name.endsWith("$" + want);
+    }
+
+    /** The class named on the DIALOG line: the showing DialogFragment's when there is one, else {@code d}'s own. */
+    private String dialogName(Dialog d) {
+        Activity a = top().a();
+        DialogFragment df = a instanceof FragmentActivity ? dialogFragment(((FragmentActivity) a).getSupportFragmentManager()) : null;
+        return df != null ? df.getClass().getName() : d.getClass().getName();
+    }
+
     // ---- the report ----
 
     private void report() throws Exception {
@@ -465,8 +604,7 @@
         Dialog d = topDialog();
         // A dialog is listed first, then the activity beneath it with the "under: " prefix.
         if (d != null) {
-            DialogFragment df = a instanceof FragmentActivity ? dialogFragment(((FragmentActivity) a).getSupportFragmentManager()) : null;
-            System.out.println("DIALOG " + (df != null ? df.getClass().getName() : d.getClass().getName()));
+            System.out.println("DIALOG " + dialogName(d));
             texts(d.getWindow().getDecorView(), "");
             texts(a.getWindow().getDecorView(), "under: ");
         } else {
